The two write operations in FileStorage each carry their own copy of the same open, write, flush, close and recover sequence, and every catch block repeats the same null-checked close wrapped in its own try. The copies have to be kept in step by hand, and a fix to one can easily miss the other. The write path and the cleanup-after-failure path should each exist only once. Every public method must behave exactly as it does today, with the same return values for empty, null and failing inputs, the same file contents and the same printed errors.

FileStorage has three public methods. createEmptyFile and writeFile are almost the same method. Each checks for a null context and an empty file name. Each opens the file through context.openFileOutput with Context.MODE_PRIVATE, writes the UTF-8 bytes of a string, flushes, closes and sets result to true. In the catch block each prints the exception and closes the stream if it was opened, inside a nested try that prints any IOException. The only real differences are the string written, which is "" in one and fileContent in the other, and the extra empty-content guard in writeFile.

The catch blocks in readFile repeat the same pattern twice more, once for the FileInputStream and once for the ByteArrayOutputStream. In total the class has four copies of the same eleven-line "if not null, close, print any IOException" block, and two copies of the write sequence. Nothing is broken today. But any change to how files are written or closed has to be made in two or four places, and that is the awkwardness I want to remove.

The plan is to pull the write sequence into one private method that takes the context, the file name and the text. It checks the context and file name, writes the text's UTF-8 bytes with MODE_PRIVATE, and returns true or false. The close-after-failure block becomes a second private method that takes a java.io.Closeable, does nothing for null, closes otherwise and prints an IOException if one is thrown. FileOutputStream, FileInputStream and ByteArrayOutputStream are all Closeable, so the one helper serves every catch block. That needs one new import, java.io.Closeable. IOException stays imported because the helper still catches it.

createEmptyFile then becomes a single call that passes the empty string as the content. writeFile keeps its own empty-content guard and hands everything else to the shared method. Its javadoc already explains that empty content returns false and cannot clear a file. That stays true, so I keep the comment. The comment about the skipped close, which explains why the stream is closed in the catch, moves with the code into the shared method, where it still holds.

I considered letting writeFile pass empty content straight through and dropping its guard. That would change behaviour. Today writeFile(context, "token", "") returns false and leaves the old file as it was, and its own javadoc promises this. So the guard stays in writeFile, and createEmptyFile stays the only way to truncate a file.

The order of the guards shifts slightly. writeFile now tests the content first and lets the shared method test the context and file name. Every guard only returns false, with no side effect, so the order cannot be observed. A null context with empty content gave false before and gives false now. A valid context with an empty file name and non-empty content also gave false before and gives false now. StringUtils.isEmpty is called the same way as before, so whatever it treats as empty is still treated that way.

I also thought about rewriting the streams with try-with-resources or a finally block. The code would be shorter, but in readFile it would change results. Today bos.close() and fis.close() run inside the try on the normal path. If one of them threw, the catch would set result to null. If those closes moved into a finally with quiet handling, that failure would be swallowed and the text would be returned instead. The same applies to the write path: a failing fos.close() inside the try today means the method returns false. So I keep the normal-path closes where they are, inside the try, and replace only the cleanup in the catch blocks with the shared helper. This keeps the change a pure refactor.

In the shared write method, the try ends with return true and the catch ends with return false, instead of assigning a result variable. The outcome is the same as the old "result = false, set to true after close" form. If anything in the try throws, including the final fos.close(), the catch runs, prints the exception, attempts the close again through the helper and returns false. That is the same double-close-on-failure behaviour the old code had. A second close on a FileOutputStream that failed to close is harmless, and if it throws, its IOException is printed, as before.

Take writeFile(context, "token", "abc"). Before, the guards pass, the file is opened in private mode, the bytes 0x61 0x62 0x63 are written, the stream is flushed and closed, and true is returned. After, writeFile sees non-empty content and calls the shared method, which does the same open, write, flush and close and returns true. The file holds the same three bytes. For createEmptyFile(context, "flag"), both versions open the file in private mode, write the zero bytes of the empty string, close it and return true. The file is left at zero bytes. With a null context, both versions return false without touching storage.

readFile's results do not change. A missing file still makes openFileInput throw. The catch still prints the exception and sets result to null. The helper is then called with fis still null, so it does nothing, and then with bos also null, which again does nothing. If the failure happens in the middle of the read loop, fis is closed first and bos second, the same order as the two old blocks. An empty file still yields null because data.length is 0. A 2500-byte file is still read in chunks of 1024, 1024 and 452 bytes. None of those lines change.

The callers of this class are the activation flag store, the login cache and the token store. They call writeFile and readFile with a context, a name from StoragePaths and a string, and test the boolean or the returned text. The public signatures stay as they are, and the new methods are private, so those call sites compile unchanged and get the same results. The stored format is untouched: same file names, same private mode, same UTF-8 encoding, same whole-file replacement. Data saved by an earlier build reads back the same way.

A test should pin down the behaviour this refactor must keep. writeFile with non-empty text followed by readFile returns the same text. writeFile with an empty string returns false and leaves an earlier file's content in place. createEmptyFile returns true and makes a later readFile return null. A null context or an empty file name returns false from both write methods and null from readFile. readFile of a name that was never written returns null. A multi-byte UTF-8 string longer than 1024 bytes should round-trip, so the chunked read is exercised across the boundary.

The class header says that no method throws, that failures are printed and returned as false or null, and that a null context or empty file name returns at once. All of that still holds. The check for a null context or empty file name has only moved into the shared method, which both write paths go through before doing any work. So the header and the per-method javadocs need no rewording. The only new documentation is a short javadoc on each private helper, written in the style of the existing ones.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,39 +21,7 @@
      */
     public static boolean createEmptyFile(Context context, String fileName)
     {
-        boolean result = false;
-
-        if(context == null || StringUtils.isEmpty(fileName))
-        {
-            return result;
-        }
-
-        FileOutputStream fos = null;
-        try
-        {
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            fos.write("".getBytes("utf-8"));
-            fos.flush();
-            fos.close();
-            result = true;
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-            try
-            {
-                if(fos != null)
-                {
-                    fos.close();
-                }
-            }
-            catch(IOException ioe)
-            {
-                ioe.printStackTrace();
-            }
-        }
-
-        return result;
+        return writeText(context, fileName, "");
     }
 
     /**
@@ -61,40 +30,12 @@
      */
     public static boolean writeFile(Context context, String fileName, String fileContent)
     {
-        boolean result = false;
-
-        if(context == null || StringUtils.isEmpty(fileName) || StringUtils.isEmpty(fileContent))
+        if(StringUtils.isEmpty(fileContent))
         {
-            return result;
+            return false;
         }
 
-        FileOutputStream fos = null;
-        try
-        {
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            fos.write(fileContent.getBytes("utf-8"));
-            fos.flush();
-            fos.close();
-            result = true;
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-            // The close inside the try was skipped, so the stream is closed here if it was opened.
-            try
-            {
-                if(fos != null)
-                {
-                    fos.close();
-                }
-            }
-            catch(IOException ioe)
-            {
-                ioe.printStackTrace();
-            }
-        }
-
-        return result;
+        return writeText(context, fileName, fileContent);
     }
 
     /**
@@ -139,30 +80,57 @@
             ex.printStackTrace();
             result = null;
 
-            try
-            {
-                if(fis != null)
-                {
-                    fis.close();
-                }
-            }
-            catch(IOException ioe)
-            {
-                ioe.printStackTrace();
-            }
-            try
-            {
-                if(bos != null)
-                {
-                    bos.close();
-                }
-            }
-            catch(IOException ioe)
-            {
-                ioe.printStackTrace();
-            }
+            closeQuietly(fis);
+            closeQuietly(bos);
         }
 
         return result;
     }
+
+    /**
+     * Replaces the file's content with the UTF-8 bytes of the given text; returns true on success.
+     * A null context or empty file name returns false at once.
+     */
+    private static boolean writeText(Context context, String fileName, String content)
+    {
+        if(context == null || StringUtils.isEmpty(fileName))
+        {
+            return false;
+        }
+
+        FileOutputStream fos = null;
+        try
+        {
+            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fos.write(content.getBytes("utf-8"));
+            fos.flush();
+            fos.close();
+            return true;
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            // The close inside the try was skipped, so the stream is closed here if it was opened.
+            closeQuietly(fos);
+            return false;
+        }
+    }
+
+    /**
+     * Closes the stream if it is not null; an IOException from close is printed, not thrown.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        try
+        {
+            if(stream != null)
+            {
+                stream.close();
+            }
+        }
+        catch(IOException ioe)
+        {
+            ioe.printStackTrace();
+        }
+    }
 }
